The amount-to-Chinese conversion gets the fraction wrong in several common cases. "12.100" comes out as 壹拾贰元整, which silently drops the 壹角. "1.05" reads 壹元零角伍分 and "12.50" reads 壹拾贰元伍角零分, neither of which is how amounts are written on vouchers. A zero amount comes out as a bare 元整, and "0.05" starts with a stray 元.

Negative amounts such as refunds or write-offs cannot be converted at all. The minus sign makes the method throw.

Wanted: standard wording for every fraction case, 零元整 for zero, and a 负 prefix for negative amounts.

Today format builds the integer wording first. It maps every character of the integer part through pattern by subtracting 48, inserts the unit characters, and collapses zeros with a chain of replacements. It then strips trailing 零, which for an all-zero integer part leaves m empty. The fraction is handled in one branch. If "00" appears at index 0 or 1 of the text after the dot, the method appends 元整. Otherwise it cuts the fraction to two digits, turns each digit into a numeral, puts 角 and 分 after them by position, and prefixes 元.

The "00" test is the first problem, because it looks for the substring anywhere in the first three characters. For "12.100" the fraction is "100", indexOf("00") is 1, and the result is 壹拾贰元整, so the 壹角 is lost. The other branch writes a unit after every digit even when that digit is zero. "1.05" becomes 壹元零角伍分 and "12.50" becomes 壹拾贰元伍角零分. A lone "0" after the dot gives 元零角, and "1." gives just 壹元 with nothing after it.

The zero integer case is the second problem. The trailing-zero loop empties m for "0", and the comment above it says outright that the result is then just 元整. For "0.05" the same empty m gets 元零角伍分 appended, so the wording starts with 元. Neither reads as an amount.

The third problem is the sign. A leading '-' reaches pattern as index '-' minus 48, which is -3, so any negative amount ends in an ArrayIndexOutOfBoundsException.

I do not want to patch the "00" test and the unit insertion one case at a time. The cleaner route is to reduce the fraction to two numbers, jiao and fen. Each is the digit at that position, or 0 when the fraction is shorter, and the truncation to two digits stays as it is. The wording then follows from a few plain rules. If both are zero, the amount ends in 元整. A non-zero 角 is written with 角. A zero 角 before a non-zero 分 becomes 零, but only when an integer part precedes it. A non-zero 分 is written with 分, and a zero 分 is simply left out. Before 角 and 分, 元 is written only when the integer part is not zero. I put the 角分 wording in a small private method, formatFraction, placed after format, so the main method keeps its step-by-step shape.

To know whether the integer part is zero, I reuse what the existing code already produces. After the trailing-zero loop, an empty m means the integer digits were all zero, or that there were none, as in ".5". I record that in a boolean, intZero, right after the loop. This avoids a second parse of str1. It also covers inputs like "00", which the replacement chain reduces to a single 零 that the loop then deletes. When both the integer and the fraction are zero, the method appends 零 before 元整.

For the sign, I strip one leading '-' at the very start of format and remember it. That way the existing indexOf(".") and substring logic runs unchanged on the unsigned text. At the end I prefix 负, held in a new constant next to ZEOR. I skip the prefix when the whole amount is zero, so "-0.00" reads 零元整 rather than 负零元整. I deliberately handle only '-'. A '+' or any other character still fails as it does now, through the negative or oversized pattern index. I keep using charAt minus 48 for jiao and fen, and I test them with != 0 rather than > 0, so a non-digit in the fraction still reaches pattern and throws instead of being silently dropped.

Here are two inputs under both versions. "12.100" currently gives 壹拾贰元整. With the new lines the fraction is cut to "10", so jiao is 1 and fen is 0, and the result is 壹拾贰元壹角. "-1.05" currently throws. With the new lines the sign is stripped, the integer part gives 壹, jiao is 0 and fen is 5, and since intZero is false the zero 角 is written as 零. The result is 负壹元零伍分.

Other cases shift in ways callers will notice, and they are part of the intent. "0" and "0.00" now give 零元整 instead of 元整. "0.05" gives 伍分 and "0.5" gives 伍角. "12.50" loses its trailing 零分 and becomes 壹拾贰元伍角. "1.0" and "1." both give 壹元整. Results that were already correct stay the same. "1005" still gives 壹仟零伍元整, because the no-dot path leaves jiao and fen at zero and intZero is false. "12.5" and "12.55" still give 壹拾贰元伍角 and 壹拾贰元伍角伍分. Truncation is untouched, so ".567" still only uses "56".

Some comments become false and need mending. The class header comment gains the sign and the 负 prefix. The method comment gains the leading minus sign in its list of allowed characters, plus a few worked fraction examples. The comment on the trailing-zero loop now explains that an empty m marks a zero integer part. The old comments inside the fraction branch, about the "00" rule and about 伍角零分, describe code that goes away, so they go with it. The one about truncation moves along with its if.

Leading zeros in the integer part, as in "007", still produce a leading 零. That comes from the replacement chain, not from the fraction or the sign, so I leave it alone.

A test should pin down every fraction shape against fixed strings: 12.100, 1.05, 12.50, 12.5, 12.55, 1.0 and 1. It should also cover the zero-integer inputs 0, 0.00, 0.05, 0.5 and .5, and the signed ones, -12.5, -1.05 and -0.00. Finally it should assert that "1005" and "100000000" keep their current wording, so the rewritten tail cannot disturb the integer replacements.

@@ -1,7 +1,8 @@
 /*
- * Turns a plain decimal amount string into its uppercase Chinese currency wording. Integer digits
- * are mapped to numerals, unit characters are inserted between them, a fixed chain of replacements
- * then collapses zeros, and the fraction becomes 角 and 分 or the result ends in 元整.
+ * Turns a plain decimal amount string, optionally led by a minus sign, into its uppercase Chinese
+ * currency wording. Integer digits are mapped to numerals, unit characters are inserted between
+ * them, a fixed chain of replacements then collapses zeros, and the fraction becomes 角 and 分 or
+ * the result ends in 元整. A negative amount is prefixed with 负.
  */
 package com.prironor.tms.main.lzblt.common.util;
 
@@ -12,17 +13,27 @@
 
     private static final String ZEOR = "零";
 
+    private static final String NEGATIVE = "负";
+
     private static final String[] pattern = new String[] { ZEOR, "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 
     private static final String[] cPattern = new String[] { "", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿" };
 
     private static final String[] cfPattern = new String[] { "", "角", "分" };
     /**
-     * Every character except one dot must be a digit '0' to '9', because charAt minus 48 indexes
-     * pattern directly. Trace "1005": 壹零零伍, units inserted right to left give 壹仟零佰零拾伍, and the
-     * replacements reduce it to 壹仟零伍元整.
+     * Apart from one leading minus sign, every character except one dot must be a digit '0' to '9',
+     * because charAt minus 48 indexes pattern directly. Trace "1005": 壹零零伍, units inserted right
+     * to left give 壹仟零佰零拾伍, and the replacements reduce it to 壹仟零伍元整. For the fraction,
+     * "1.05" gives 壹元零伍分, "0.05" gives 伍分, "12.50" gives 壹拾贰元伍角, "0" gives 零元整 and
+     * "-12.5" gives 负壹拾贰元伍角.
      */
     public static String format(String str) {
+        //处理符号
+        boolean negative=false;
+        if(str.startsWith("-")){
+            negative=true;
+            str=str.substring(1);
+        }
         //获取整数部分
         String str1="";             //用于存储整数部分
         String str2="";             //用于存储小数部分
@@ -76,42 +87,64 @@
         while(!(m.indexOf("亿万")==-1)){
             m.replace(m.indexOf("亿万"), m.indexOf("亿万")+2, "亿");
         }
-        // The length guard matters for "0": its single 零 is deleted, m becomes empty and the
-        // result is just 元整.
+        // The length guard matters for "0": its single 零 is deleted and m becomes empty. An empty
+        // m marks a zero integer part, which the fraction step below writes as 零元整 or leaves out
+        // in front of 角 and 分.
         while(m.length()>0 && m.lastIndexOf(ZEOR)==m.length()-1){
             m.delete(m.lastIndexOf(ZEOR),m.lastIndexOf(ZEOR)+1);
         }
+        boolean intZero = m.length()==0;
         //获取小数部分
+        int jiao=0;
+        int fen=0;
         if(!(str.indexOf(".")==-1)){
             str2= str.substring(str.indexOf(".")+1, str.length());
-            // When "00" starts at index 0 or 1 of the fraction, the result ends in 元整 and no 角 or
-            // 分 is written.
-            if(!(str2.indexOf("00")==-1)&&str2.indexOf("00")<2){
-                m.append("元整");
-
-            }else {
-                // Extra digits are cut, not rounded: ".567" keeps "56".
-                if(str2.length()>2){
-                    str2=str2.substring(0, 2);
-                }
-
-                StringBuffer n=new StringBuffer(str2);
-                for(int i = 0; i<n.length(); i++){
-                    n.replace(i, i+1, pattern[n.charAt(i) - 48]);
-                }
-                // Working from the end puts 分 after the second digit and 角 after the first, so
-                // "50" becomes 伍角零分 and "5" becomes 伍角.
-                for(int i=n.length();i>0;i--){
-                    n.insert(i,cfPattern[i]);
-                }
-                n.insert(0, "元");
-
-                m.append(n);
+            // Extra digits are cut, not rounded: ".567" keeps "56".
+            if(str2.length()>2){
+                str2=str2.substring(0, 2);
             }
+            if(str2.length()>0){
+                jiao=str2.charAt(0)-48;
+            }
+            if(str2.length()>1){
+                fen=str2.charAt(1)-48;
+            }
+        }
+        boolean fractionZero = jiao==0 && fen==0;
+        if(fractionZero){
+            if(intZero){
+                m.append(ZEOR);
+            }
+            m.append("元整");
         }else{
-            m.append("元整");
+            if(!intZero){
+                m.append("元");
+            }
+            m.append(formatFraction(jiao, fen, intZero));
+        }
+        // A zero amount carries no sign, so "-0.00" still reads 零元整.
+        if(negative && !(intZero && fractionZero)){
+            m.insert(0, NEGATIVE);
         }
         return m.toString();
     }
 
+    /**
+     * 角分部分. A zero 角 before a non-zero 分 is written as 零 only when an integer part comes first,
+     * so "1.05" reads 壹元零伍分 and "0.05" reads 伍分; a zero 分 is left out, so "12.50" reads
+     * 壹拾贰元伍角.
+     */
+    private static String formatFraction(int jiao, int fen, boolean intZero) {
+        StringBuffer n=new StringBuffer();
+        if(jiao!=0){
+            n.append(pattern[jiao]).append(cfPattern[1]);
+        }else if(!intZero){
+            n.append(ZEOR);
+        }
+        if(fen!=0){
+            n.append(pattern[fen]).append(cfPattern[2]);
+        }
+        return n.toString();
+    }
+
 }
